Setting hint POSSIBLE_FORMATS to anything other than a Vector breaks the reader. A caller who wants only one format, or who has the formats in a plain BarcodeFormat array, must first wrap them in a Vector. Passing a single BarcodeFormat or an array fails with a ClassCastException when the hints are set. The hint should also accept a single BarcodeFormat and an array of BarcodeFormat. The reader list should come out as if the same formats had been given in a Vector, with the existing TRY_HARDER ordering.

Today setHints reads POSSIBLE_FORMATS with a direct cast, `(Vector) hints.get(DecodeHintType.POSSIBLE_FORMATS)`. Any other value type fails on the spot. A single BarcodeFormat or a BarcodeFormat[] throws a ClassCastException before the reader list is even built. These are the two natural ways to say "just this format" or "these formats". So the hint is clumsier than it needs to be for the most common narrow case, which is a caller who knows the one symbology it expects.

The fix has to happen at the point where the hint is read. I want one small private static helper that turns the raw hint value into a Vector. A BarcodeFormat becomes a Vector of one. A BarcodeFormat[] becomes a Vector of its elements in array order. Anything else goes through the same `(Vector)` cast as before. So null stays null, a Vector passes through as the very same object, and an unsupported type still throws the same ClassCastException it throws now. The rest of setHints keeps working on a Vector exactly as it does, so the `contains` checks and the branch order need no change.

There is a second consumer of the hint. The one-dimensional reader is built with `new MultiFormatOneDReader(hints)`, and it probably reads POSSIBLE_FORMATS itself with the same Vector cast. That still has to be checked. If I only normalise the local variable, a single BarcodeFormat would get past setHints and then fail inside that constructor. So when the helper produces a new Vector, I hand the one-dimensional reader a clone of the Hashtable in which POSSIBLE_FORMATS is replaced by that Vector. I clone rather than write into the caller's table, because the caller owns it and may reuse it elsewhere. When the value already was a Vector, or was absent, no copy is made and the reader gets the caller's own table as today. All four places that construct MultiFormatOneDReader switch to this reader-specific table, including the two in the fallback. This keeps them consistent even though the fallback only runs when no format matched.

I leave `this.hints = hints` storing what the caller passed. Converting it there would change the stored object for every caller. The reader construction is the only place in this method that needs the Vector form.

I considered mutating the caller's Hashtable in place, which would spare the clone. But silently rewriting a value the caller put in feels wrong for a setter. I also considered throwing IllegalArgumentException for unknown types. That would change the exception existing callers can see, so the plain cast stays as the last step.

Consider two examples. With hints holding POSSIBLE_FORMATS = BarcodeFormat.QR_CODE, the present lines throw a ClassCastException at the cast. The new lines give formats = [QR_CODE], addReader is false, and readers = [QRCodeReader]. With POSSIBLE_FORMATS = {EAN_13, PDF417} as an array plus TRY_HARDER, the present lines throw again. The new lines give readers = [PDF417Reader, MultiFormatOneDReader]. The one-dimensional reader is built from a cloned table whose POSSIBLE_FORMATS is the Vector [EAN_13, PDF417], and the caller's table still holds the array. An empty array becomes an empty Vector, matches nothing and falls through to the default list, exactly as an empty Vector does today. A null element inside an array simply never matches a `contains` check.

A test should pin down several things. A single QR_CODE value yields only a QRCodeReader in `readers`. An array yields the same list as the equivalent Vector in both TRY_HARDER orders. After the call, the caller's Hashtable still holds the original array or BarcodeFormat. A Vector hint still gives the same list as before. The javadoc on setHints needs to say that the hint now takes these extra forms.

@@ -14,14 +14,22 @@
   private Vector readers;
 
   /**
-   * Stores the hints and rebuilds the reader list. Hint POSSIBLE_FORMATS holds a Vector of formats.
-   * Hint TRY_HARDER only has to be present, and its value is ignored. It moves the one-dimensional
-   * reader from first place to last.
+   * Stores the hints and rebuilds the reader list. Hint POSSIBLE_FORMATS holds a Vector of formats,
+   * a single BarcodeFormat or an array of BarcodeFormat; the last two are turned into a Vector
+   * before any reader sees them. Hint TRY_HARDER only has to be present, and its value is ignored.
+   * It moves the one-dimensional reader from first place to last.
    */
   public void setHints(Hashtable hints) {
     this.hints = hints;
     boolean readerLast = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-    Vector formats = hints == null ? null : (Vector) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Object formatsHint = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Vector formats = toFormatVector(formatsHint);
+    // The one-dimensional reader reads the hints itself, so it gets a copy holding the Vector
+    Hashtable readerHints = hints;
+    if (formatsHint != null && formats != formatsHint) {
+      readerHints = (Hashtable) hints.clone();
+      readerHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    }
     readers = new Vector();
     if (formats != null) {
       boolean addReader =
@@ -33,7 +41,7 @@
           formats.contains(BarcodeFormat.CODABAR);
       // The one-dimensional reader goes first unless TRY_HARDER is set, then it goes last
       if (addReader && !readerLast) {
-        readers.addElement(new MultiFormatOneDReader(hints));
+        readers.addElement(new MultiFormatOneDReader(readerHints));
       }
       if (formats.contains(BarcodeFormat.QR_CODE)) {
         readers.addElement(new QRCodeReader());
@@ -45,21 +53,43 @@
         readers.addElement(new PDF417Reader());
       }
       if (addReader && readerLast) {
-        readers.addElement(new MultiFormatOneDReader(hints));
+        readers.addElement(new MultiFormatOneDReader(readerHints));
       }
     }
     // Reached when no formats were given or none matched. The fallback is the one-dimensional, QR
     // code and Data Matrix readers, and TRY_HARDER still decides where the first of them goes.
     if (readers.isEmpty()) {
       if (!readerLast) {
-        readers.addElement(new MultiFormatOneDReader(hints));
+        readers.addElement(new MultiFormatOneDReader(readerHints));
       }
       readers.addElement(new QRCodeReader());
       readers.addElement(new DataMatrixReader());
       if (readerLast) {
-        readers.addElement(new MultiFormatOneDReader(hints));
+        readers.addElement(new MultiFormatOneDReader(readerHints));
       }
     }
   }
 
+  /**
+   * Turns the value of hint POSSIBLE_FORMATS into a Vector. A single BarcodeFormat becomes a Vector
+   * of one, and an array becomes a Vector of its formats in order. Null and Vector values are
+   * returned as they are.
+   */
+  private static Vector toFormatVector(Object formatsHint) {
+    if (formatsHint instanceof BarcodeFormat) {
+      Vector formats = new Vector(1);
+      formats.addElement(formatsHint);
+      return formats;
+    }
+    if (formatsHint instanceof BarcodeFormat[]) {
+      BarcodeFormat[] array = (BarcodeFormat[]) formatsHint;
+      Vector formats = new Vector(array.length);
+      for (int i = 0; i < array.length; i++) {
+        formats.addElement(array[i]);
+      }
+      return formats;
+    }
+    return (Vector) formatsHint;
+  }
+
 }
